In the bubble text editor, opening the color or font panel hides the keyboard. Pressing the same button again does nothing useful: the panel stays open and the user must find another control to resume typing. A second press on the button of an open panel should close that panel and bring the keyboard back, so that users can move between styling and typing with one button.

Both panel buttons work in one direction only. Each press on the color button fetches the input method manager, hides the keyboard and shows the color panel in its place, and the font button does the same for its own panel. Neither listener asks whether its panel is already up. A second press therefore repeats the work of the first, and since the keyboard is already gone and the panel already showing, the user sees no change. People tend to expect a button that opened something to close it as well, so that dead press is the gap I want to fill.

The check belongs at the top of both `onClick` methods, before anything hides the keyboard. What happens on a closing press is the same for both buttons apart from the panel involved, so I put it in one private helper that takes the panel and reports whether it dealt with the press. If it did, the listener returns; if not, the opening path runs exactly as it does now. I considered a separate field recording which panel is open, but that would have to be kept in step with every place that shows or hides a panel, while the view's own visibility already holds the answer.

Visibility alone is not quite enough, though. The keyboard can probably come back over a panel that is still marked visible, for instance when the user taps into the text. In that state a press on the color button should uncover the panel, as it does today, and not close something the user cannot see. So the helper also requires `keyboardVisible` to be false. That flag probably lags a little behind the real keyboard, so a very fast double press may count as two opening presses, which is harmless.

Take `colorListLayout` at `View.VISIBLE` with `keyboardVisible` false. Today a press on the color button hides a keyboard that is not there and leaves the panel open. With the change the panel becomes `View.GONE`, `toggleSoftInput` is called to bring the keyboard up, and the keyboard button is highlighted because typing is active again. Now take the same visible panel with `keyboardVisible` true: the helper returns false and the press hides the keyboard as before. Pressing the color button while only the font panel is open also falls through, because the color panel is not visible, so switching between panels keeps working.

An existing test presses the font button once and picks a font, then presses the color button once and picks a color. Both remain opening presses as long as the panels start hidden, which the layout probably ensures but which still has to be checked. New tests should pin down three cases for each button: a first press opens the panel, a second press with the keyboard hidden leaves it `View.GONE`, and a press with `keyboardVisible` set to true keeps an already visible panel visible.

@@ -678,14 +678,37 @@
     }
 
     /**
+     * Handles a repeated press on a panel button. If the panel is open and the keyboard is hidden,
+     * the panel closes, the keyboard is requested in its place and the result is true. Otherwise
+     * nothing changes and the result is false.
+     */
+    private boolean returnToKeyboard(View panel) {
+        // A panel can still be marked visible while the keyboard covers it. Such a press should
+        // uncover the panel, not close it.
+        if (panel.getVisibility() != View.VISIBLE || keyboardVisible) {
+            return false;
+        }
+        panel.setVisibility(View.GONE);
+        InputMethodManager inputManager = (InputMethodManager) context
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputManager.toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
+        highlightStyleButton(keyboardButton);
+        return true;
+    }
+
+    /**
      * Hides the keyboard and shows the color panel in its place. The panel has room because
-     * maxHeight keeps the root view at keyboard height.
+     * maxHeight keeps the root view at keyboard height. A press while the panel is already open
+     * goes back to the keyboard.
      */
     public final class ColorButtonListener implements View.OnClickListener {
         private ColorButtonListener() {
         }
 
         public void onClick(View view) {
+            if (returnToKeyboard(colorListLayout)) {
+                return;
+            }
             InputMethodManager inputManager = (InputMethodManager) context
                     .getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -702,6 +725,9 @@
     public final class FontButtonListener implements View.OnClickListener {
 
         public void onClick(View view) {
+            if (returnToKeyboard(fontListLayout)) {
+                return;
+            }
             InputMethodManager inputManager = (InputMethodManager) context
                     .getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
